The report dialog lets someone tap send before picking any of the four report types. The send wrapper forwards the tap and closes the dialog either way, so the caller can receive a "send" with nothing selected and the user loses the dialog without having chosen what to report.

Send should stay unavailable, and visibly so, until a report type is checked. If the layout already checks an option, send should be usable at once. Cancel must keep working at all times. The caller's selection listener must keep receiving every change exactly as it does now.

Today `showReportDialog` sets fonts on the four radio buttons and then attaches three wrappers. A `ReportTypeChangeListener` goes on `radioGroup1`, a `CancelButtonListener` on `cancel_btn` and a `SendButtonListener` on `send_btn`. Nothing ties the send button to the radio group. According to the header comment, the button wrappers forward the click and then close the dialog. A send tap with no option checked therefore reaches the caller's send listener and dismisses the dialog. The dialog is also not cancelable, so the user has no way back to correct the missing choice. The fix belongs in the dialog because only the dialog owns both the group and the button.

One option is to check the selection inside the send click and ignore the tap when nothing is checked. That leaves a button that looks live but does nothing, which reads as a bug. I would rather make the button honest about its state. It stays disabled with lowered alpha until a selection exists, and every check change updates it. A disabled button ignores taps, so `SendButtonListener` does not need to change at all.

The harder part is that the group already has a listener, and a `RadioGroup` holds only one. I can't edit `ReportTypeChangeListener`, which lives in its own class and probably carries the caller-forwarding logic. So I still construct it exactly as before, as `new ReportTypeChangeListener(this, checkedListener)`, and keep it in a local variable typed as `RadioGroup.OnCheckedChangeListener`. That type must be correct, because the current code passes the wrapper straight to `setOnCheckedChangeListener`. An anonymous listener then goes on the group. It first updates the send button and then calls the wrapper's `onCheckedChanged` with the same group and id. The caller sees identical arguments in the same moment as before.

Between the two orders of those calls, I update the button first. If the caller's listener inspects the dialog or does more work, the send state is already consistent with the selection. The locals that the anonymous class captures are declared `final`, so this compiles on older language levels too.

The initial state matters as well. The layout might check one option by default, and the current code does not reveal whether it does. Before any listener fires, I read `getCheckedRadioButtonId()` and enable send only when it is not `View.NO_ID`. A pre-checked layout gives a usable send button immediately, and an empty one starts disabled. Selection changes made by code count too. `clearCheck` reports `View.NO_ID` through the listener, and the same comparison disables send again in that case.

To keep the enabled flag and the dimming together, I put both in a small private static helper that takes the button and a boolean. It sets `setEnabled` and picks full alpha or a named half-alpha constant placed next to the existing static fields. `View.setAlpha` is part of the platform and needs no import. `Button`, `RadioGroup` and `View` are already imported. The send button is now fetched once into a local that serves the initial state, the listener and the click wrapper. The cancel button is wired exactly as before, and the three listeners still go on in the same order: group, cancel, send.

Several comments become false and need mending. The header says radio changes "go straight to the caller's listener". They still reach it, but now they also drive the send state, and the header should describe the gating. The `setCancelable(false)` comment says the cancel and send buttons are "the only way out". That still holds, but send is only a way out once a type is chosen, so the comment should say so. The comment before `show()` stays true. I will extend it to note that the send button's starting state is settled before the dialog appears.

Here is an example. Suppose the layout checks nothing. Today `send_btn` is enabled from the start, and a tap runs `SendButtonListener`, which forwards to the caller and dismisses the dialog. After the change, `getCheckedRadioButtonId()` returns -1, which equals `View.NO_ID`, so send is disabled at alpha 0.5 and a tap does nothing. Tapping `radio2` fires the group listener with `R.id.radio2`. Send becomes enabled at alpha 1, and the caller's `checkedListener` receives `(group, R.id.radio2)` just as it does today. A later send tap behaves exactly as the current one.

In a second example the layout pre-checks `radio0`. The initial read returns `R.id.radio0`, send is enabled at alpha 1 before `show()`, and nothing changes for the user compared with today. If code then calls `clearCheck` on the group, the listener receives -1, send goes back to disabled, and the caller's listener still receives -1.

Callers need no changes. The signature of `showReportDialog` and the three listener parameters stay the same. Both activities that build a `BusinessReportDialog` and call it with an activity and three listeners keep compiling. A test should pin down four things. Send is disabled and dimmed on open when the group has no selection, and enabled when it has one. Checking any of the four options enables send and forwards the same id to the caller's listener. Clearing the selection disables send again. Cancel stays clickable throughout.

@@ -2,7 +2,9 @@
  * Builds and shows a fixed-size report dialog with four radio options and cancel and send buttons.
  * The caller passes three listeners, and each is wrapped in a small listener class that forwards
  * the event. The two button wrappers also close the dialog after forwarding. Radio selection
- * changes go straight to the caller's listener and leave the dialog open.
+ * changes reach the caller's listener and leave the dialog open. The send button stays disabled
+ * and dimmed until one of the four report types is checked, so a report cannot go out without a
+ * type; cancel is always available.
  */
 package app.ui;
 
@@ -23,6 +25,9 @@
     // Counters stepped on every call; they only steer branches that never change the result.
     private static int flowCounter = 0;
     private static int flowToggle = 1;
+
+    // Alpha applied to the send button while no report type is checked.
+    private static final float DISABLED_SEND_ALPHA = 0.5f;
 
     public void showReportDialog(
             Activity activity,
@@ -47,7 +52,7 @@
         // rejects feature requests once content has been added.
         reportDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and touches outside the window do not close the dialog, so the cancel and
-        // send buttons are the only way out.
+        // send buttons are the only way out; cancel always works, send once a type is checked.
         reportDialog.setCancelable(false);
         reportDialog.setContentView(R.layout.edit_business_report_dialog);
 
@@ -75,21 +80,42 @@
         ((RadioButton) reportDialog.findViewById(R.id.radio3))
                 .setTypeface(FontLoader.loadRegularFont(activity));
 
-        ((RadioGroup) reportDialog.findViewById(R.id.radioGroup1))
-                .setOnCheckedChangeListener(new ReportTypeChangeListener(this, checkedListener));
+        RadioGroup reportTypeGroup = (RadioGroup) reportDialog.findViewById(R.id.radioGroup1);
+        final Button sendButton = (Button) reportDialog.findViewById(R.id.send_btn);
+
+        // The layout may already check one of the options; only then can a report go out right
+        // away. Otherwise send waits for the first selection.
+        setSendEnabled(sendButton, reportTypeGroup.getCheckedRadioButtonId() != View.NO_ID);
+
+        final RadioGroup.OnCheckedChangeListener forwardingListener =
+                new ReportTypeChangeListener(this, checkedListener);
+        reportTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports NO_ID, which takes send back out of reach. The send state is
+                // settled before the caller hears about the change.
+                setSendEnabled(sendButton, checkedId != View.NO_ID);
+                forwardingListener.onCheckedChanged(group, checkedId);
+            }
+        });
 
         ((Button) reportDialog.findViewById(R.id.cancel_btn))
                 .setOnClickListener(new CancelButtonListener(this, cancelListener, reportDialog));
 
-        ((Button) reportDialog.findViewById(R.id.send_btn))
-                .setOnClickListener(new SendButtonListener(this, sendListener, reportDialog));
+        sendButton.setOnClickListener(new SendButtonListener(this, sendListener, reportDialog));
 
-        // All listeners are attached before show, so the first tap already reaches the caller's
-        // callbacks.
+        // All listeners are attached and the send button's starting state is settled before show,
+        // so the first tap already reaches the caller's callbacks.
         reportDialog.show();
         int i5 = flowToggle + 120;
         flowCounter = (i5 - 1) % 128;
         if ((i5 - 1) % 2 != 0) {
         }
     }
+
+    // A disabled button ignores taps, and the lowered alpha shows the user why nothing happens.
+    private static void setSendEnabled(Button sendButton, boolean enabled) {
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
+    }
 }
